The points-task video screen can only ask its presenter for a list page by number. The presenter learns from every successful reply whether another page follows, then forgets it, so the screen has to count pages, remember whether more exist and hold back repeated requests by itself.

Let the screen simply ask for the page after the last one that arrived, and tell it whether a request really went out. Nothing should be sent while the newest list request is pending or when no further page exists, and a failed page must stay askable. Asking by page number keeps working as now.

Today getShortVideoList takes a page index, hands it to the request and, when the reply carries code 0, passes the rows and the isHasNextPage value to bindShortVideoDataToUI. After that the presenter keeps nothing about the page. It knows the index it asked for and knows whether another page follows, and it drops both as soon as the callback returns.

The cost falls on the screen. IntegralTaskShortVideoActivity implements both a pager listener and a refresh listener, so it probably asks for videos from two directions: swiping towards the end of the list and pulling to refresh. Each of those paths needs the current index, the knowledge that more pages exist, and some protection against asking twice. All three are facts about the list request, and the presenter is where that request is made and answered.

So I want one new method, loadNextShortVideoPage, that works out the index and delegates to getShortVideoList. The alternative is to give the view more information, for example by passing the page index back along with the rows. That would change the view interface and every implementer, and it would still leave the counting in the screen. Keeping the position in the presenter needs only private fields and leaves the view contract alone.

The position has to move only on success. I record pageIndex and the hasNextPage value inside the code 0 branch, not when the request is sent. If page 4 comes back with another code, the user sees the server's message as before and the position stays at 3, so the next call asks for page 4 again. Moving the index at send time would skip a page after every failure, and in a video feed nobody would easily notice the gap.

Take a concrete run. The screen calls getShortVideoList(3), and the reply has code 0 and says another page follows. Under the present lines the view receives the rows and true, and that is all. With the new lines the view receives the same two values, loadedPageIndex is 3 and hasNextPage is true. loadNextShortVideoPage then sends page 4 and returns true, while a second call before the reply returns false and sends nothing. If page 4 then arrives with no page after it, a further call also returns false.

I make no assumption about whether the first page is 0 or 1, because nothing in this method settles it. The next page is always the last arrived index plus one, and hasNextPage starts out false, so calling the new method before any page has arrived returns false. The first load, and every refresh, still goes through getShortVideoList with an explicit index. A refresh that succeeds puts the position back to the index it asked for, which is what a restarted list needs.

Clearing the pending mark needs care. onSuccess alone is not enough, because a network error never gets there and the mark would stay set, blocking every later page. OkGo calls onFinish after either outcome, so I clear it there too. JsonCallback may well do work of its own in onFinish, such as closing a progress dialog, since it is given a context here, so the override calls super first.

I also clear the mark in the success branch, before the view is bound. Binding can make a pager select an item, and if the page holds very few videos the screen may ask for the next one while bindShortVideoDataToUI is still running. If the mark were cleared only in onFinish, that call would be refused, and perhaps nothing would trigger it again. Recording the position first as well means that such a nested call sees the page that has just arrived, not the one before it.

Overlapping requests are the remaining trap. getShortVideoList does not refuse a second call, and it should not start to, because a refresh must be able to go out while a page is loading. Suppose page 3 is in flight and the user refreshes with page 1. If the page 3 reply came last and were recorded, the next page would be 4 on a list that has just restarted. I therefore number the requests, and only the latest one may move the position or clear the pending mark. The number also covers the nested case: the onFinish of the older request no longer matches once a newer one has started, so it leaves the newer mark in place.

An older reply still reaches the view exactly as it does today. Dropping it would arguably be tidier, but it would change what current callers receive, and this request is not about that. One corner remains: if the refresh fails and the older page 3 arrives anyway, the position stays where it was before both, so page 3 can be asked for a second time. Repeating a page in that rare order seems better to me than skipping one.

The boolean result matters because a screen that shows a loading indicator needs to know when no reply will come. False means that nothing was sent, and it covers both the pending case and the end of the list. I considered separate results for the two, but the screen already receives the next-page value through bindShortVideoDataToUI, so it can tell them apart. The new method relies on view being present, just as getShortVideoList does when it builds its callback with view.getContext(). The parameter becomes final so that the callback can use it at any source level, which no caller notices.

A test should use a stubbed API and pin down the following: no request and false before the first page; page 4 after a successful page 3; false while the request is pending; page 4 again after a non-zero code and after a network error; false once the server reports no next page; and, with page 3 still in flight, a refresh of page 1 followed by page 2 whichever reply comes first. It should also check that a call made from inside bindShortVideoDataToUI goes out, and that the view still gets the same rows and flag for an explicit page index.

@@ -4,6 +4,8 @@
  * IntegralTaskShortVideoView. The list and countdown callbacks stop early when view is null, and
  * only a successful code reaches the view. The video list also writes the sound setting into the
  * static MyApplication.shortVideoVolumeFlag, so the setting is shared beyond this presenter.
+ * The position in the video list is kept here as well: the last page that arrived and whether
+ * another one follows, so the view can ask for the next page without counting pages itself.
  * Statistics, reward claims and likes send their request and ignore the reply.
  */
 package com.zenrotor.mall.module.user.presenter;
@@ -22,10 +24,32 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Presenter of the points task "watch short videos for points": the task's videos page by page,
- * the countdown data, the reward once the countdown ends, likes and the entry statistics.
+ * Presenter of the points task "watch short videos for points": the task's videos by page number
+ * or simply the next page, the countdown data, the reward once the countdown ends, likes and the
+ * entry statistics.
  */
 public class IntegralTaskShortVideoPresenter extends KBasePresenter<IntegralTaskShortVideoView> {
+
+    /**
+     * Number of the latest list request. The reply to an older request still reaches the view, but
+     * it no longer moves the list position kept below.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while the latest list request has no outcome yet.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Index of the last page that arrived; only meaningful while hasNextPage is true.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Whether a page follows loadedPageIndex; false until a first page has arrived.
+     */
+    private boolean hasNextPage;
 
     public IntegralTaskShortVideoPresenter(IntegralTaskShortVideoView view) {
         super(view);
@@ -38,8 +62,11 @@
 
     /**
      * 获取积分任务短视频列表
+     * A page that arrives becomes the position loadNextShortVideoPage continues from.
      */
-    public void getShortVideoList(int pageIndex) {
+    public void getShortVideoList(final int pageIndex) {
+        final int requestNumber = ++latestListRequest;
+        listRequestRunning = true;
         // The callback is built with view.getContext(), so view must be non-null when this is
         // called; pageIndex goes to the request unchanged.
         ModuleMainApiManager.getIntegralTaskShortVideList(pageIndex, new JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>(view.getContext()) {
@@ -51,6 +78,13 @@
                 // Code 0 is success; any other code shows the server's message and leaves the list
                 // the view already has.
                 if (response.body().getCode() == 0) {
+                    // Recorded before the view is bound, so the view may ask for the next page
+                    // while it is still binding this one.
+                    if (requestNumber == latestListRequest) {
+                        listRequestRunning = false;
+                        loadedPageIndex = pageIndex;
+                        hasNextPage = response.body().getData().isHasNextPage();
+                    }
                     view.bindShortVideoDataToUI(response.body().getData().getRows(), response.body().getData().isHasNextPage());
                     // The flag is static, so the sound setting from the latest page stays after
                     // this presenter is gone and can be read by any other code.
@@ -59,7 +93,32 @@
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also runs after a network error, so a failed page can be asked for again. A newer
+                // request keeps its own mark.
+                if (requestNumber == latestListRequest) {
+                    listRequestRunning = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The first page and a refresh still go
+     * through getShortVideoList; a page that failed is requested again by the next call.
+     *
+     * @return true if a request was sent, false if the latest list request is still running or no
+     * further page is known
+     */
+    public boolean loadNextShortVideoPage() {
+        if (listRequestRunning || !hasNextPage) {
+            return false;
+        }
+        getShortVideoList(loadedPageIndex + 1);
+        return true;
     }
 
     /**
